The join-record list under the "before announced" tab can end up with rows in the wrong order or appended to the wrong list. A reply for an older list, such as one still in flight when the view is rebuilt or the list is refreshed, is appended to the new list. A load-more pulled while the first page is still loading can land before page 1. The list also only learns it has ended after asking for an extra empty page. Replies should be applied only to the list they were fetched for, and strictly in page order. A short page should end load-more at once.

Today the fragment keeps a single shared `mList`, which is the adapter's own backing list, and a single `mPage` counter. Every reply goes through the same callback in `getBeforeAnnounced`. That callback appends the rows to `mList` and calls `setNewData(mList)`. It does not know which page it asked for, and it does not know whether the list it is appending to is the one it was fetched for. The only filter is `getView() == null`, and that only catches a reply that arrives in the gap between `onDestroyView` and the next `onCreateView`.

That gap is the first real hole. The fragment sits in `ParticipationRecordActivity`'s fragment list, and its view can probably be torn down and rebuilt while the fragment instance lives on. Take this case: the user is on page 1 with 20 rows, pulls up, and `mPage` becomes 2. The view is then rebuilt before the reply comes back. `onCreateView` clears `mList`, sets `mPage = 1` and asks for page 1. If the old page-2 reply arrives now, `getView()` is no longer null, so page 2's 20 rows go into the empty list first. Page 1's rows follow, so positions 0 to 19 show page 2. A later load-more then asks for page 2 again, which duplicates those rows.

The second hole is the first request itself. `initData` fires page 1 without any gesture, so the refresh layout is idle and lets the user pull up at once. `onLoadMore` raises `mPage` to 2 and sends page 2 while page 1 is still out. Whichever reply comes first is appended first. If page 1 then fails, `myFailure` sees `mPage > 1` and lowers it to 1, even though the request that failed was page 1 and page 2 may already be in the list.

The root cause is that the page number lives only in shared state. That state is changed before the request goes out and is read again when the reply comes back. So I give each request its own page as a final parameter, `getBeforeAnnounced(final int page)`, and change the meaning of `mPage`. It becomes the number of pages already appended, starting at 0. It moves to `page` only when that page's rows are actually added. Load-more asks for `mPage + 1`. A failure no longer has to undo anything, so the `if (mPage > 1) mPage--` line goes away and a retried load-more simply asks for the same page again.

To tell old replies from current ones, I add an `mGeneration` counter. Each request captures it when it is sent. Starting the list over raises it. Both callbacks return early when the captured value no longer matches. I could cancel in-flight requests with an OkGo tag instead. But `DialogCallBack` probably ties a progress dialog to the callback's lifecycle, and cancelling under it could leave that dialog in an odd state. Dropping the reply in our own code is local and safe. `onDestroyView` also raises the generation, so a reply arriving after the view is gone is dropped by the same check, whether or not a new view exists yet. I keep the `getView() == null` check anyway.

A stale reply must not touch the spinners. If the user refreshes while an old request is still out, that old reply would otherwise call `finishRefresh()` and stop the new refresh's spinner early. So the generation check comes before any `finishLoadMore`/`finishRefresh` call. The current request owns the spinners.

To keep pages in order within one generation, I add an `mLoading` flag. It is set when a request is sent and cleared when a current reply, good or failed, is handled. `onLoadMore` now stops its spinner with `finishLoadMore()` and returns while a request is out, instead of sending a second one. Refresh does not wait for it. Refresh starts a new generation, so the outstanding reply becomes stale and is ignored. That makes refresh the one gesture that can always interrupt.

The two places that reset the list both do the same thing today, each a little differently. `onCreateView` clears the list and sets the page. `onRefresh` also notifies the adapter. So I pull the reset into one `startOver()` method. It raises the generation, clears `mList`, notifies the adapter so the screen empties at once, zeroes `mPage`, clears `mLoading` and the end flag, and asks for page 1. `initData` calls it after `initRecycler`, because it needs both the adapter and the refresh layout. The existing note that `initData` must run before `initListener` still holds.

For the end of the list, the page size moves into a `PAGE_SIZE` constant that is still sent as the `pagesize` parameter, so the request the server sees does not change. A non-empty page with fewer than `PAGE_SIZE` rows is the last one. Today, a first page of 7 rows leaves load-more open. The user pulls up, page 2 comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run, so the user pays one extra request and a spinner for nothing. With the change, the 7-row reply sets an `mReachedEnd` flag and calls `finishLoadMoreWithNoMoreData()` right away. A full page of 20 still leaves load-more open, and an empty page still ends it. An empty first page still shows the no-record panel, and an empty later page still leaves the listed rows on screen.

Because the end state is now something the fragment sets itself, starting over has to clear it again. `startOver()` resets `mReachedEnd` and calls `setNoMoreData(false)` on the layout. That way a refreshed list can page again, whether or not finishing a refresh would have reset that state. In `onLoadMore`, if `mReachedEnd` is already set, the gesture ends with `finishLoadMoreWithNoMoreData()` without sending a request.

Clearing the list out from under the adapter also affects taps. The click handler reads `mList.get(position)`. A tap delivered just as a refresh empties the list could carry a position from the old rows and throw. So the handler ignores a position outside `0..mList.size() - 1`, the same way it already ignores a child id that matches neither case.

Several comments have to change with the behaviour: the file header, the field docs for `mList` and `mPage`, the comments in `onCreateView`, the refresh and load-more listeners, the success and failure branches, and `onDestroyView`. The header should say that replies are tied to the list they were fetched for. The `mPage` doc should describe a count of appended pages that only moves on success. The `onDestroyView` comment should say that the generation is raised there.

A test should pin down four things. First, a reply sent before `startOver()` or `onDestroyView()` and delivered after it leaves `mList` untouched and does not finish the refresh. Second, a load-more gesture while the first page is in flight sends no request. Third, a 7-row first page ends load-more at once, with `mPage` at 1. Fourth, a failed page-2 request leaves `mPage` at 1, so the next load-more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the join records fetched with the UserCache token and goodstatus 2, with
- * pull-to-refresh and load-more. onCreateView binds the views, builds the adapter and asks for the
- * first page, then wires the listeners. Refresh clears the shared mList and resets mPage, and
- * load-more raises mPage. Every reply lands in getBeforeAnnounced's callback, which appends rows
- * to mList and hands that same list to the adapter. Taps on a row open either the number screen or
- * the goods detail for that record.
+ * pull-to-refresh and load-more. onCreateView binds the views, builds the adapter and starts the
+ * list over from page 1, then wires the listeners. A new view and a refresh both start the list
+ * over under a new generation. Load-more asks for the page after the last one appended, one
+ * request at a time. Every reply lands in getBeforeAnnounced's callback, which drops it if the
+ * list has started over since it was sent, and otherwise appends its rows to mList and hands that
+ * same list to the adapter. Taps on a row open either the number screen or the goods detail for
+ * that record.
  */
 package com.jason.allpeopleexchange.ui.fragment;
 
@@ -53,15 +55,35 @@
     Unbinder unbinder;
 
     /**
-     * Backing list shared with mAdapter. Pages are appended in request order, so a row's adapter
-     * position is its index here. It is emptied only by a refresh or a new view.
+     * Rows asked for in one request, sent as pagesize. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list shared with mAdapter. Pages are appended strictly in page order, so a row's
+     * adapter position is its index here. It is emptied only when the list starts over.
      */
     private List<MyJoinRecordBean.ListBean> mList = new ArrayList<>();
     /**
-     * 1-based page sent with the next request. Load-more raises it before the call, and a failed
-     * call lowers it again.
-     */
-    private int mPage = 1;
+     * Number of pages already appended to mList. Load-more asks for mPage + 1, and the value only
+     * moves when a reply for that page is applied, so a failed call leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Raised each time the list starts over and when the view goes away. A request keeps the
+     * value it was sent under, and its reply is dropped once that is no longer the current one,
+     * so rows fetched for an older list are never appended to a newer one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more waits for it, so
+     * pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once an empty page or a page shorter than PAGE_SIZE has marked the end of the records.
+     */
+    private boolean mReachedEnd = false;
     private Gson mGson = new Gson();
     private MyJoinRecordBean mRecordBean;
     private BeforeAnnouncedAdapter mAdapter;
@@ -73,10 +95,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         // initData must run before initListener, because the listeners are set on mAdapter, which
-        // initRecycler creates. In the other order mAdapter would be null. A new view starts again
-        // from page 1, so rows kept from an earlier view are not fetched and added twice.
-        mList.clear();
-        mPage = 1;
+        // initRecycler creates. In the other order mAdapter would be null. A new view starts the
+        // list over from page 1, so rows kept from an earlier view are not fetched and added
+        // twice, and a reply still on its way for the earlier view is dropped.
         initData();
         initListener();
         return view;
@@ -86,28 +107,36 @@
         mSrBeforeAnnounced.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the request empties the screen at once, so a
-                // refresh never shows old rows mixed in with the new page 1.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPage = 1;
-                getBeforeAnnounced();
+                // Starting over empties the screen at once, so a refresh never shows old rows
+                // mixed in with the new page 1, and any request still out is left to go stale.
+                startOver();
             }
         });
         mSrBeforeAnnounced.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, going from 1 to 2 with
-                // pagesize 20 asks for the second block of 20 records.
-                mPage++;
-                getBeforeAnnounced();
+                // Pages are appended strictly in order, so no page is asked for while another
+                // request is still out, and none is asked for past the end.
+                if (mLoading) {
+                    mSrBeforeAnnounced.finishLoadMore();
+                    return;
+                }
+                if (mReachedEnd) {
+                    mSrBeforeAnnounced.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // For example, with two pages of 20 appended this asks for page 3, the third
+                // block of 20 records.
+                getBeforeAnnounced(mPage + 1);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mList directly, which holds because the adapter was built over
-                // mList itself. A child id matching neither case is ignored.
+                // mList itself. A tap delivered while the list is being started over can carry a
+                // position past its end, and is ignored like a child id matching neither case.
+                if (position < 0 || position >= mList.size()) return;
                 switch (view.getId()) {
                     case R.id.tv_beforeAnnounced_lookNum:
                         startActivity(new Intent(mActivity, MyNumActivity.class)
@@ -125,55 +154,84 @@
 
     private void initData() {
         initRecycler();
-        getBeforeAnnounced();
-    }
-
-    /**
-     * Posts the token, goodstatus 2, the current mPage and a page size of 20, then parses the
-     * reply into MyJoinRecordBean.
-     */
-    private void getBeforeAnnounced() {
+        startOver();
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation. A reply still in flight belongs
+     * to the old generation and is ignored when it arrives. The end-of-list state is cleared too,
+     * so the new list can page again.
+     */
+    private void startOver() {
+        mGeneration++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 0;
+        mLoading = false;
+        mReachedEnd = false;
+        mSrBeforeAnnounced.setNoMoreData(false);
+        getBeforeAnnounced(1);
+    }
+
+    /**
+     * Posts the token, goodstatus 2, the given page and PAGE_SIZE, then parses the reply into
+     * MyJoinRecordBean. The reply is applied only if the list has not started over since.
+     */
+    private void getBeforeAnnounced(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         OkGo.<String>post(API.ME_JOIN_REDORD)
                 .params("token", UserCache.getToken())
                 .params("goodstatus", "2")
-                .params("page", "" + mPage)
-                .params("pagesize", "20")
+                .params("page", "" + page)
+                .params("pagesize", "" + PAGE_SIZE)
                 .execute(new DialogCallBack() {
                     @Override
                     public void mySuccess(String response) {
-                        // After onDestroyView the bound fields are null. getView() returning null
-                        // marks a reply that arrives too late, so it is dropped.
-                        if (getView() == null) return;
+                        // After onDestroyView the bound fields are null, and after a start-over
+                        // the reply belongs to an older list. Either way it is dropped without
+                        // touching the spinners, which belong to the current request.
+                        if (getView() == null || generation != mGeneration) return;
+                        mLoading = false;
                         // Both finish calls run whichever gesture started the request, so its
                         // spinner stops either way.
                         mSrBeforeAnnounced.finishLoadMore();
                         mSrBeforeAnnounced.finishRefresh();
                         mRecordBean = mGson.fromJson(response, MyJoinRecordBean.class);
                         // A non-empty page hides the empty panel and is appended. For example, a
-                        // second page of 20 rows grows mList from 20 to 40.
+                        // second page of 20 rows grows mList from 20 to 40 and sets mPage to 2.
                         if (mRecordBean.getList() != null && mRecordBean.getList().size() > 0) {
                             mRelativeNoRecord.setVisibility(View.GONE);
                             mList.addAll(mRecordBean.getList());
+                            mPage = page;
                             mAdapter.setNewData(mList);
+                            // A page shorter than PAGE_SIZE is the last one, so load-more ends
+                            // here instead of asking for an empty page first.
+                            if (mRecordBean.getList().size() < PAGE_SIZE) {
+                                mReachedEnd = true;
+                                mSrBeforeAnnounced.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // An empty page 1 means there are no records, so the panel shows. An
                             // empty later page only ends load-more and leaves the listed rows on
                             // screen.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRelativeNoRecord.setVisibility(View.VISIBLE);
                             }
+                            mReachedEnd = true;
                             mSrBeforeAnnounced.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void myFailure(String response) {
-                        if (getView() == null) return;
+                        if (getView() == null || generation != mGeneration) return;
+                        mLoading = false;
                         mSrBeforeAnnounced.finishLoadMore();
                         mSrBeforeAnnounced.finishRefresh();
-                        // A failed load-more gives its page back; the no-record panel shows only
-                        // when no record is listed.
-                        if (mPage > 1) mPage--;
+                        // mPage only moves on success, so a failed load-more asks for the same
+                        // page again next time; the no-record panel shows only when no record is
+                        // listed.
                         if (mList.isEmpty()) mRelativeNoRecord.setVisibility(View.VISIBLE);
                     }
                 });
@@ -190,7 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound view fields are released here. mList and mPage outlive the view.
+        // The bound view fields are released here. mList and mPage outlive the view, but the
+        // generation is raised so a reply still in flight is dropped, even after a new view has
+        // been created.
+        mGeneration++;
+        mLoading = false;
         unbinder.unbind();
     }
 }
